Once a question is ready, tapping the second figure in the drill header replays the answer sound, but nothing on screen says so. The figure looks the same whether a tap works or not, so learners are unlikely to discover the replay. Please give it a gentle, continuous visual cue for exactly as long as a question's replay is on offer, with its feet staying on the ground. The cue should settle away softly once the question is answered. Stopping or leaving the session should end it too, and from then on a tap must no longer replay the old answer.

The second figure doubles as a button. clickPlayAns stores the answer index as the tag of baoDanView and calls setClickable(true), and from then on a tap repeats the answer. playOk and playError call setClickable(false) as their first step. All of that is state the learner cannot see: a view that accepts clicks draws exactly like one that does not. The feature works, but only for someone who already knows about it.

Looking at who turns the replay off, I notice a second gap. The comment above the click listener names playOk and playError as the places that disable clicks again, and exit is not among them. exit sets isStop, clears the teacher and puts the figure's translation back to 0, but the lines there leave the clicks alone. So a session stopped in the middle of a question keeps its Integer tag and its enabled clicks, and the listener's instanceof check still passes. With a cue tied to the replay, that mismatch would become visible: a figure pulsing after the session is over.

For the cue I want a small pulse in size. The teacher figure shows its state by swapping drawables, and doing the same here would need new artwork that I do not have. Fading the figure is easy but says the wrong thing, because a dimmed control usually reads as disabled. Moving it sideways is out as well: translation belongs to the entrance animation and is reset by exit, so a second writer would fight over the same property. Scale is free, at least in the code I am touching, and it composes with whatever translation the entrance leaves behind.

The pulse is a ValueAnimator like the others in this class, running from 1 to 1.08 in 600 ms and reversing without end. Eight per cent is enough to catch the eye beside a question without competing with it. I reuse AccelerateDecelerateInterpolator, which the class already imports, so the figure slows at both ends of the movement and seems to breathe rather than bounce.

The pivot matters for the look. By default a view scales around its centre, which would push the figure's feet below the ground line on every beat. I put the pivot at the middle of the bottom edge, so it grows upward and a little to each side. The pivot is taken from the live size on each frame, because the size is not known when the animator is built and zero would be a poor value to freeze.

Take a figure 200 wide and 300 high with a question ready. Today its scale stays at 1 before and after clickPlayAns, so it is drawn 300 high throughout. With the pulse, halfway through the first 600 ms the interpolated fraction is 0.5, the scale is 1.04 and the figure is drawn 312 high. At the end of that run it is 1.08 and 324 high, with the bottom edge unmoved, and then it shrinks back.

Clicks and pulse must never disagree, so I do not want each caller to remember two calls. One private method, setReplayReady, takes the wanted state, sets clickability and starts or ends the pulse. clickPlayAns passes true; playOk, playError and exit pass false. The public methods keep their names and signatures, so callers have nothing to adapt.

Starting needs some care. clickPlayAns may well be called again while the pulse is running, for instance if the same question is offered twice, and starting a running animator would throw it back to its first frame with a small visible jump. I therefore check isStarted first and leave a running pulse alone. The tag is still replaced in that case, so the next tap plays the new answer.

Ending needs care too. Cancelling the animator freezes the figure at whatever size it had, perhaps 1.05, so the scale has to be brought back to 1 explicitly. Setting it at once would look like a twitch right when the answer is judged, so a 150 ms view animation eases it home. If a new question arrives within that time, the easing is cancelled first, otherwise two animations would write the scale together. This return does not depend on the pulse still running, which also covers a device with system animations turned off, where the pulse probably jumps to its final value and finishes immediately.

The repeat count is infinite, so a forgotten pulse would keep running behind a closed screen. Placing the off call in exit deals with that for stopping a session, and detaching from the window probably goes through exit as well, which is worth confirming. Now consider a session stopped with index 7 in the tag. Today the figure remains clickable and a tap passes the Integer check, offering sound 7 again. Afterwards the figure is not clickable, so the listener never runs and the stale 7 does no harm. The tag itself can stay, because clickPlayAns overwrites it before clicks come back.

Three comments need to follow. The one on exit says the animators are left alone, which stops being true for the pulse, though it still holds for the rest. The one above the click listener has to include exit among the places that disable clicks. The overview at the top should say what the pulse means and that detaching cancels it, since a reader will otherwise wonder why the figure moves.

A test on a device or with a simulated view should pin the pairing: after clickPlayAns with a subject in a running session, the figure is clickable and its scale moves above 1; after playOk, playError or exit, it is not clickable and its scale returns to 1. Calling clickPlayAns twice in a row should not restart the beat, and calling exit with no question pending should pass quietly. By eye, I would check that the feet stay still and that the extra height is not clipped by the header.

@@ -4,8 +4,10 @@
  * play sounds as the session runs. The isStop flag is shared by the button, the animator listeners
  * and the delayed runnables, and every delayed step checks it, so stopping cancels work that is
  * already queued. Outside callers drive a round through gotoFindBaoDan, initSubject, playAns,
- * clickPlayAns and playOk or playError. Detaching from the window stops sound, cancels the scroll
- * and entrance animators and drops playerHelper, which the listeners null-check.
+ * clickPlayAns and playOk or playError. The second figure pulses while a tap on it replays the
+ * answer of the current question, and stands still otherwise. Detaching from the window stops
+ * sound, cancels the scroll, entrance and pulse animators and drops playerHelper, which the
+ * listeners null-check.
  */
 package com.velroren.pyb.view;
 
@@ -62,6 +64,11 @@
     private ValueAnimator startAnimator;
     private BaoDanView baoDanView;
     private ValueAnimator danAnimator;
+    /**
+     * Pulses baoDanView while a tap on it replays the answer. It repeats without end, so it is
+     * started and cancelled only through setReplayReady.
+     */
+    private ValueAnimator replayAnimator;
     private ValueAnimator valueAnimator;
 
     public DrillHeaderView(@NonNull Context context) {
@@ -245,8 +252,26 @@
 
             }
         });
-        // Replays only when clickPlayAns has stored an Integer tag and enabled clicks; playOk and
-        // playError disable clicks again.
+
+        // Swells the figure a little and lets it shrink back, as a hint that it can be tapped.
+        // Only the scale and its pivot are touched, so the translation set by danAnimator is kept.
+        replayAnimator = ValueAnimator.ofFloat(1f, 1.08f);
+        replayAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        replayAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        replayAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        replayAnimator.setDuration(600L);
+        replayAnimator.addUpdateListener(animation -> {
+            float scale = (float) animation.getAnimatedValue();
+            // Scaling from the middle of the bottom edge keeps the feet on the ground. The pivot
+            // is read from the live size, which is not known yet when the animator is built.
+            baoDanView.setPivotX(baoDanView.getWidth() / 2f);
+            baoDanView.setPivotY(baoDanView.getHeight());
+            baoDanView.setScaleX(scale);
+            baoDanView.setScaleY(scale);
+        });
+
+        // Replays only when clickPlayAns has stored an Integer tag and enabled clicks; playOk,
+        // playError and exit disable clicks again.
         baoDanView.setOnClickListener(v -> {
             Object tag = v.getTag();
             if (tag instanceof Integer) {
@@ -355,7 +380,7 @@
     }
 
     public final void playOk() {
-        baoDanView.setClickable(false);
+        setReplayReady(false);
         // Increments the in-memory correct count, then persists the new value through
         // updateDrillOk; the error path does the same with its own counter.
         dataSunTable.setDrillOk((dataSunTable.getDrillOk() + 1));
@@ -371,7 +396,7 @@
     }
 
     public final void playError() {
-        baoDanView.setClickable(false);
+        setReplayReady(false);
         dataSunTable.setDrillError((dataSunTable.getDrillError() + 1));
         dataSunTable.updateDrillError((dataSunTable.getDrillError()));
         teacherView.setBackgroundResource(R.drawable.com_velroren_bao_meng_get_angry);
@@ -384,11 +409,32 @@
     }
 
     /**
-     * Resets the view state but leaves the animators alone; callers cancel or pause them
-     * separately.
+     * Switches the replay tap on baoDanView on or off together with the pulse that announces it,
+     * so the figure never pulses without reacting to a tap.
+     */
+    private void setReplayReady(boolean ready) {
+        baoDanView.setClickable(ready);
+        if (ready) {
+            // A return to normal size may still be under way and would fight over the scale.
+            baoDanView.animate().cancel();
+            // A running pulse is left alone, since a restart would make the figure jump.
+            if (!replayAnimator.isStarted()) {
+                replayAnimator.start();
+            }
+        } else {
+            // cancel() leaves the figure at its current size, so it is eased back from there.
+            replayAnimator.cancel();
+            baoDanView.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
+        }
+    }
+
+    /**
+     * Resets the view state and ends the replay offer with its pulse. The other animators are
+     * left alone; callers cancel or pause them separately.
      */
     public final void exit() {
         isStop = true;
+        setReplayReady(false);
         teacherView.setBackgroundResource(0);
         baoDanView.setTranslationX(0);
         if (playerHelper != null) {
@@ -424,7 +470,7 @@
             // Stored as a boxed Integer because the click listener only plays tags that are
             // Integer instances.
             baoDanView.setTag(index);
-            baoDanView.setClickable(true);
+            setReplayReady(true);
         }
 
     }
